The replenish screen tests only ever fill the operator's form completely, with one fixed phone number and sum. Nothing there shows that Pay stays disabled while one of the two is missing, or while a newly typed card is incomplete. The card picker test says that the typed values come back with the form and that the session phone's card is paid at once, but it checks neither the values nor that no SMS goes out. Cover these cases, and keep every existing check, so that a regression on this payment screen is caught.

The limit starts in `fill()`. It takes no arguments and loops over two fixed pairs, `phone_number` with 901234567 and `summa` with 5000, so every test that calls it ends up with a complete form. A half filled form cannot be expressed through it, and the most obvious mistake a user makes on this screen, pressing Pay with the sum left out, has no convenient way into a test.

The first need is therefore to let a test choose what goes into each input. I give `fill` two parameters, `phone` and `sum`, whose defaults are the values it types today. A plain `fill()` still types 901234567 and 5000 in the same order and still ends with `host.idle()`, so the tests that call it without arguments keep their meaning. `fill(sum = "")` types the phone number and empties the sum, which the present helper cannot do.

The lookup of an input by its key sits inside the loop of `fill()`. I also want to read the inputs back, so the lookup becomes its own helper, `input(key)`. It keeps the `single` call on `getKey()`, which means that a missing or doubled key still fails loudly instead of picking some arbitrary child of `vendorFormContainer`.

With that in place, a test on Pay and the operator's form is short. It saves a card first, so that the form is the only thing that can hold Pay back. It then goes through the sum missing, the phone number missing, and both present. After the complete form it empties each input again, because a button that is enabled once and never re-evaluated would pass a test that only moves forward. Emptying the sum and emptying the phone number are both checked in that direction.

The card picker test has a comment saying that the operator's form is loaded again with the values typed before. What it waits for is the chosen card, an enabled `btnPay` and a hidden progress view. An enabled button suggests that the inputs are not empty, but it says nothing about which values they hold. A form that came back with another valid phone number would satisfy that wait, and the user would then top up the wrong phone.

To pin this down, I read the form before the picker opens and compare it after the wait. The test now types 907654321 and 7000 instead of the defaults. Values that differ from the ones used everywhere else make it less likely that something unrelated produces the expected result. I keep the 90 prefix because the operator's form may validate it, and I have no reason to test that rule here.

I could compare against the literal strings, but the inputs probably format what is typed, for example by grouping digits. An input that shows "7 000" would not equal "7000", although nothing is wrong. So `typedValues()` keeps only the digits of each input, and the test compares the reading taken before with the reading taken after. For that example both readings give 7000, while a sum that came back as 5000 would fail. The price is that a pure formatting difference between the two readings goes unnoticed, which is acceptable because this check is about the values.

The same test is named for being paid at once by token, and it ends by asserting that no `ReplenishBalanceConfirmFragment` is shown. That covers the screen but not the message: a code could be sent and then simply not asked for. I take `host.server.sentSms().size` just before the click on Pay and assert the same size after `paid()`. An absolute count of zero would be wrong to assume, since saving the two cards beforehand may well send codes of its own. This relies on the server recording only the messages it sends, which still has to be checked if it ever starts sending receipts.

The test without saved cards sets the card number once and then tries an expired date, 0120, followed by a valid one, 0329. Only the date ever varies there, always after `fill()`, so neither an incomplete number nor a card typed before the form is looked at. I add a small `typeCard(number, expiry)` helper and a second new-card test that covers those two things.

That new test types the full card first and expects Pay to stay disabled, because the operator's form is still empty. `fill()` then enables it. The number shortened to 986010012002300, which is fifteen digits instead of sixteen, has to disable it, and so does the full number with an empty expiry date. Last, the full card with an emptied sum has to disable it too, which shows that the two halves of the screen are still combined after several changes. Each step breaks exactly one condition, so a failure points at its cause.

I finish that test by paying through `confirm()`, `host.lastSmsCode()` and `paid()`. A button that is enabled again after all those changes is only worth something if the payment then goes through, so the end of the flow belongs in the case.

The existing new-card test moves to `typeCard` as well, so that the file has one way of typing a card. It types the same number with 0120, then with 0329, and the assertion between them and the one after them stay. The number is now set a second time along with the valid date, which has no bearing on what is checked. The helper also idles the looper, so the disabled state is read after pending work has run, and that makes the check slightly stricter.

I considered parameterising the whole class over combinations of inputs instead. Most of these tests are flows through several screens and would not fit such a table, whereas a few optional arguments fit the way the file already reads. I leave out sums below or above a limit, because the limits belong to the operator's form on the server and nothing here states them. No new import is needed, since the helpers use only views and assertions the file already imports.

@@ -45,13 +45,28 @@
         return host.shown()!!
     }
 
-    /** Types the phone number and the sum into the operator's form. */
-    private fun fill() {
+    /** The input of the operator's form that holds the value of [key]. */
+    private fun input(key: String): EditText {
         val form = id<ViewGroup>(R.id.vendorFormContainer)
-        for ((key, value) in listOf("phone_number" to "901234567", "summa" to "5000")) {
-            (0 until form.childCount).map { form.getChildAt(it) }.single { (it as FormItem).getKey() == key }
-                .findViewById<EditText>(R.id.etInput).setText(value)
-        }
+        return (0 until form.childCount).map { form.getChildAt(it) }.single { (it as FormItem).getKey() == key }
+            .findViewById<EditText>(R.id.etInput)
+    }
+
+    /** The digits now in the operator's form, by key; how an input groups them does not matter. */
+    private fun typedValues(): Map<String, String> =
+        listOf("phone_number", "summa").associateWith { key -> input(key).text.filter { it.isDigit() }.toString() }
+
+    /** Types a card that is not saved into the new card's form. */
+    private fun typeCard(number: String, expiry: String) {
+        id<EditText>(R.id.etCardNumber).setText(number)
+        id<EditText>(R.id.etCardExpiry).setText(expiry)
+        host.idle()
+    }
+
+    /** Types the phone number and the sum into the operator's form; an empty text empties its input. */
+    private fun fill(phone: String = "901234567", sum: String = "5000") {
+        input("phone_number").setText(phone)
+        input("summa").setText(sum)
         host.idle()
     }
 
@@ -87,6 +102,28 @@
     }
 
     @Test
+    fun payNeedsBothThePhoneNumberAndTheSum() {
+        // With a saved card selected, only the operator's form can hold Pay back.
+        host.saveCard("998971112233", "9860100120023003", "0329")
+        open("998901112233")
+
+        fill(sum = "")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        fill(phone = "")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        fill()
+        assertTrue(id<View>(R.id.btnPay).isEnabled)
+
+        // An input emptied afterwards disables Pay again.
+        fill(sum = "")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        fill()
+        assertTrue(id<View>(R.id.btnPay).isEnabled)
+        fill(phone = "")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+    }
+
+    @Test
     fun anotherGroupOfServicesLoadsTheFormOfItsOwnService() {
         val form = open("998901112233")
         // The last group holds one service, Uzonline IPTV, in place of the first group's Beeline.
@@ -100,7 +137,8 @@
         host.saveCard("998971112233", "9860100120023003", "0329")
         val own = host.saveCard("998901234567", "8600123456789012", "1228")
         open("998901234567")
-        fill()
+        fill(phone = "907654321", sum = "7000")
+        val before = typedValues()
 
         // The card selector opens the card picker, which hands the chosen card back to the form.
         id<View>(R.id.selectCardView).performClick()
@@ -111,10 +149,40 @@
             host.shown<ReplenishBalanceFragment>()!!.selectedCard?.id == own.id && id<View>(R.id.btnPay).isEnabled &&
                 id<View>(R.id.vendorFormProgressView).visibility != View.VISIBLE
         }
+        assertEquals(before, typedValues())
+        val sent = host.server.sentSms().size
 
         id<View>(R.id.btnPay).performClick()
         paid()
         assertNull(host.shown<ReplenishBalanceConfirmFragment>())
+        // Paid by token, so no code was sent either.
+        assertEquals(sent, host.server.sentSms().size)
+    }
+
+    @Test
+    fun newCardTypedFirstIsPaidOnceTheCardAndTheFormAreComplete() {
+        open("998901112233")
+        // The card alone is not enough while the operator's form is empty.
+        typeCard("9860100120023003", "0329")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        fill()
+        assertTrue(id<View>(R.id.btnPay).isEnabled)
+
+        // A number one digit short, a missing expiry date and a missing sum each disable Pay.
+        typeCard("986010012002300", "0329")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        typeCard("9860100120023003", "")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        typeCard("9860100120023003", "0329")
+        fill(sum = "")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        fill()
+        assertTrue(id<View>(R.id.btnPay).isEnabled)
+
+        id<View>(R.id.btnPay).performClick()
+        confirm()
+        id<EditText>(R.id.etConfirmCode).setText(host.lastSmsCode())
+        paid()
     }
 
     @Test
@@ -122,11 +190,10 @@
         open("998901112233")
         assertEquals(View.VISIBLE, id<View>(R.id.addCardForm).visibility)
         fill()
-        id<EditText>(R.id.etCardNumber).setText("9860100120023003")
         // An expired card does not enable Pay.
-        id<EditText>(R.id.etCardExpiry).setText("0120")
-        assertFalse(id<View>(R.id.btnPay).isEnabled)
-        id<EditText>(R.id.etCardExpiry).setText("0329")
+        typeCard("9860100120023003", "0120")
+        assertFalse(id<View>(R.id.btnPay).isEnabled)
+        typeCard("9860100120023003", "0329")
         assertTrue(id<View>(R.id.btnPay).isEnabled)
 
         id<View>(R.id.btnPay).performClick()
